In the quick-snap test, the day query for one user is never shown to filter by time. Its only decoy is another user's snap, and the test never checks how many rows the query returns. A time-window bug there could pass unnoticed. The test should prove the time terms exclude a same-user snap outside the day, and that delete by id removes only the chosen snap.

The note test places a decoy that differs only in time, so its day count shows the time<DAY_END term works. The quick-snap test does not do the same. Before the FoodLogFragment query it inserts two snaps at DAY_START + 10000, one for "ann" and one for "bob". Only the user column separates them. The day query then calls moveToFirst and builds a QuickSnapLog without asserting getCount. If the time terms were dropped from the selection, the cursor would still hold just ann's one snap and every assertion would pass. The file's header says each count shows that one selection term filters, and this query breaks that rule.

I will insert a third snap right before the day query. The reused values keep the same image URL, the user goes back to "ann", and only TIME changes, to DAY_START - 10000. That is ten seconds before the lower bound, so it fails time>DAY_START and nothing else. Adding assertEquals(1, c.getCount()) then pins the day query down. Ann's snap at DAY_START + 10000 passes, the early one fails on time, and bob's fails user=?. Without the time terms the count would be 2. I put the decoy after the QuickCountHelper check so that count stays 1, as it is today.

The decoy also affects the end of the test. Today the user=? query after the delete returns 0. With the early snap present, ann still owns one row after deleting the day snap. So the assertion becomes exactly 1, and I also check that the remaining row's time is DAY_START - 10000. That is a stronger check than before. It shows the delete with "_id=" + snap.getId() removed only the snap read from the day window. The delete still has to report exactly 1 row changed.

The comment about bob's remaining snap stays true, and I extend it to mention ann's early snap. The upper bound is already covered in the note test, so I use the lower bound here and leave the note test alone.

@@ -102,9 +102,17 @@
         assertEquals(1, c.getCount());
         c.close();
 
+        // An earlier snap of the same user, ten seconds before DAY_START, so only the time test can
+        // exclude it from the day below.
+        values.put(MetaData.QuickSnap.TIME, DAY_START - 10000);
+        values.put(MetaData.QuickSnap.USER, "ann");
+        resolver.insert(MetaData.QuickSnap.CONTENT_URI, values);
+
         // FoodLogFragment: the snaps of a day
         c = resolver.query(MetaData.QuickSnap.CONTENT_URI, null,
                 "time>" + DAY_START + " AND time<" + DAY_END + " AND user=?", new String[] { "ann" }, null);
+        // Of ann's two snaps only the one inside the window passes, and bob's fails user=?.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         QuickSnapLog snap = new QuickSnapLog(c.getLong(c.getColumnIndex("_id")), c.getLong(c.getColumnIndex("time")),
                 c.getString(c.getColumnIndex("img_url")));
@@ -115,8 +123,11 @@
         // HomeDayFragment: delete by id
         assertEquals(1, resolver.delete(MetaData.QuickSnap.CONTENT_URI, "_id=" + snap.getId(), null));
         c = resolver.query(MetaData.QuickSnap.CONTENT_URI, null, "user=?", new String[] { "ann" }, null);
-        // The other user's snap remains but this selection does not count it.
-        assertEquals(0, c.getCount());
+        // The other user's snap remains but this selection does not count it; of ann's snaps only
+        // the early one, outside the day, is left.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(DAY_START - 10000, c.getLong(c.getColumnIndex("time")));
         c.close();
     }
 }
